Deleting a customer treatment only sets its deleted flag, so the row is still there afterwards. Yet this class offers no way to take a deletion back, and someone who deletes the wrong treatment needs a manual database change. Please add a public `restoreTreatment`, taking the cache, connection, POS context and treatment id. It should clear the flag on that treatment and give the row a fresh update count, just as a deletion does. It should return whether a treatment was found and written back. Deleting must behave exactly as it does today.

The deletion here is a soft one. The row is loaded, cloned, given the next update count, flagged with `setDeleted(true)` and handed to `TUpdate` together with its previous state. Nothing is lost from the table, so undoing a deletion is only a matter of writing the same row back with the flag cleared. The class has no path for that: the only value that ever reaches `setDeleted` is the literal `true`.

The need follows directly from that design. Keeping the row is only half useful if the program cannot bring it back. Today a mistaken deletion has to be corrected by hand in the database, and whoever does that must also remember to advance the update count. That count probably tells other parts of the system that a row has changed, so a manual correction that forgets it could well go unnoticed elsewhere. Restoring therefore belongs next to deleting, where the count is already handled.

The work of the two operations is identical except for one boolean. I therefore give the private method a `deleted` parameter and pass that to `setDeleted`. The name `storeTreatmentAsDeleted` would then be wrong half the time, so it becomes `storeDeletedFlag`. It is private, so the rename stays inside the class, and `deleteData` passes `true` where the value used to be implied.

The obvious alternative is a second private method for restoring, copied from the first. I decide against it because the lookup, the check for too many results, the clone and the exception wrapping would all exist twice, and a later correction to one would easily miss the other. Another option is a switch on the delete request, but that changes a bean outside this class and makes a request named for deletion do the opposite. A separate public method says plainly what it does.

The new method takes its arguments in the order `deleteData` uses: cache, connection, POS context and then the id. I pass a plain `Integer` instead of a request object, because a restore needs only the id and there is no bean made for it. A transaction that wants to offer this to a client can read the id from whatever request it defines and call the method directly.

The result needs some thought. The private method is `void` today, and its own comment admits that the caller cannot tell a null or unmatched id from a successful update. For deletion that is accepted behaviour and `deleteData` documents it, so I leave it alone. For a restore it would be a poor answer, since a user who asks for a treatment back wants to know whether it came back. The private method therefore returns `oldRow != null` at the end of the try block, and `restoreTreatment` hands that on. `deleteData` ignores the value and still returns its empty response.

I prefer a boolean to an exception for the unmatched case. An unknown id is not a database failure, and raising code 14 for it would mix it up with the SQL and cloning errors that already use that code. With a boolean the calling transaction decides whether to show a message or carry on. The meaning of `true` is modest and the comment should say no more than that: a row was found and the update ran without an exception.

Take treatment 5, present and flagged as deleted. With the present lines the only available call is `deleteData`, which reaches `setDeleted(true)` and writes the row with the flag still set and a new count, so the treatment stays deleted. With the new lines, `restoreTreatment` with id 5 reaches the same place with `deleted` equal to `false`, writes the clone with the flag cleared and a new count, and returns `true`. Calling `deleteData` for 5 still sets the flag as before.

Now take id 99 with no matching row. `deleteData` returns its empty response today and goes on doing so. `restoreTreatment` writes nothing, because `oldRow` stays null, and returns `false`. A null id ends the same way. If the filter ever matches two rows, the existing check throws with code 14 and the text "Too many results. Not filtered on key" before anything is written, and a restore inherits that protection. I adjust the comment there, since it speaks only of marking treatments deleted.

Restoring a treatment that was never deleted is the one case that may surprise. The flag is already clear, yet the row is written again with a new update count and the method returns `true`. Deleting an already deleted treatment behaves in the same way now, so I keep the two symmetrical and state it in the method's comment. Skipping the write would need a look at the current flag, which these lines never take, and it is not required for the restore to be correct.

One assumption has to be checked: that `TableReader` also returns rows whose deleted flag is set. The filter holds the tenant, the POS code and the treatment id and says nothing about the flag, so it probably does. If it silently left deleted rows out, every restore of a deleted treatment would return `false`, which a single test on a deleted treatment would expose at once. Existing use is unaffected either way: `DeleteCustomerTreatmentTransaction` creates the class with its no-argument constructor and calls `deleteData`, and both keep their signatures.

A test should delete a treatment, restore it, and check that the flag is cleared, that the update count has moved on from the one the deletion wrote, and that the result is `true`. A second should restore an unknown id and a null id, expecting `false` and an unchanged table. A third should confirm that `deleteData` still sets the flag and still returns a response for an unmatched id. It is also worth restoring under a different POS code than the treatment's own and checking that the treatment remains deleted, since the lookup is meant to be confined to the context passed in.

@@ -1,10 +1,12 @@
 /*
- * Soft-deletes a customer treatment: instead of removing rows, it loads the treatment's row for
- * the tenant_no and pos_cd in posContext and writes back a copy flagged deleted with a fresh
- * update count. deleteData is the entry point; it passes the request's treatment id to
- * storeTreatmentAsDeleted and returns an empty response, leaving the stored and error flags to the
- * caller. SQL and cloning failures are rethrown as TransactException with code 14, so the calling
- * transaction can roll back.
+ * Soft-deletes a customer treatment and takes such a deletion back: instead of removing rows, it
+ * loads the treatment's row for the tenant_no and pos_cd in posContext and writes back a copy with
+ * the deleted flag set or cleared and a fresh update count. deleteData is the entry point for
+ * deleting; it passes the request's treatment id to storeDeletedFlag and returns an empty response,
+ * leaving the stored and error flags to the caller. restoreTreatment is the entry point for
+ * undoing a deletion; it uses the same method and returns whether a row was written back. SQL and
+ * cloning failures are rethrown as TransactException with code 14, so the calling transaction can
+ * roll back.
  */
 package net.ixvavel.pos.transactions.customertreatments.modify.impl;
 
@@ -37,15 +39,38 @@
      */
     public DeleteCustomerTreatmentResponse deleteData(Cache cache, Connection c, PosContext posContext, DeleteCustomerTreatmentRequest requestData) throws TransactException {
         DeleteCustomerTreatmentResponse requestResponse = new DeleteCustomerTreatmentResponse();
-        storeTreatmentAsDeleted(c, cache, posContext, requestData.getTreatmentId());
+        // The result is ignored: an unmatched treatment id is no error when deleting.
+        storeDeletedFlag(c, cache, posContext, requestData.getTreatmentId(), true);
         return requestResponse;
     }
 
     /**
-     * Does nothing when treatmentId is null or no row matches, and the caller cannot tell these
-     * cases from a successful update.
+     * Takes back a soft deletion: the treatment's row is written back with the deleted flag cleared
+     * and a fresh update count. Committing or rolling back is up to the caller, as with deleteData.
+     *
+     * A treatment that is not deleted is written again in the same way, so it also gets a new
+     * update count and counts as restored.
+     *
+     * @param cache       the cache handed on to the table access
+     * @param c           the connection of the calling transaction
+     * @param posContext  supplies the tenant and the POS code the treatment belongs to
+     * @param treatmentId the treatment to restore
+     * @return true if the treatment was found and written back, false if treatmentId is null or no
+     *         row matches
+     * @throws TransactException with code 14 if reading or writing the row fails, or if more than
+     *         one row matches
      */
-    private void storeTreatmentAsDeleted(Connection connection, Cache cache, PosContext posContext, Integer treatmentId) throws TransactException {
+    public boolean restoreTreatment(Cache cache, Connection c, PosContext posContext, Integer treatmentId) throws TransactException {
+        return storeDeletedFlag(c, cache, posContext, treatmentId, false);
+    }
+
+    /**
+     * Writes the treatment's row back with the deleted flag set to the given value. Does nothing
+     * when treatmentId is null or no row matches.
+     *
+     * @return true if a row was found and written back, false if there was nothing to do
+     */
+    private boolean storeDeletedFlag(Connection connection, Cache cache, PosContext posContext, Integer treatmentId, boolean deleted) throws TransactException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -59,8 +84,8 @@
                 filterValues.put("treatment_id", treatmentId);
                 TableReader<CustomerTreatment> tableReader = new TableReader<CustomerTreatment>(connection, cache, new CustomerTreatment(), filterValues);
                 TreeMap<String, CustomerTreatment> customerTreatment = tableReader.getTable();
-                // Two or more matches abort with code 14 rather than marking several treatments
-                // deleted.
+                // Two or more matches abort with code 14 rather than changing the deleted flag of
+                // several treatments.
                 if (customerTreatment.size() > 1)
                     throw new TransactException(14,
                             "Too many results. Not filtered on key");
@@ -74,15 +99,18 @@
                 // TUpdate receives both the previous and the new row.
                 CustomerTreatment newCt = (CustomerTreatment)oldRow.clone();
                 // A new update count, fetched from StoreCustomerTreatment for the same tenant and
-                // POS code, is stamped on the flagged copy.
+                // POS code, is stamped on the copy, whether it is being deleted or restored.
                 newCt.setUpdateCnt(StoreCustomerTreatment.getNextUpdateCnt(connection, posContext.getTenantNo(), posContext.getPosCd()));
-                // The row is flagged rather than removed.
-                newCt.setDeleted(true);
+                // The row is flagged rather than removed, which is what allows a later restore to
+                // clear the flag again.
+                newCt.setDeleted(deleted);
                 TUpdate tu = new TUpdate();
                 tu.setRow(newCt);
                 tu.setOldRow(oldRow);
                 tu.executeSQL(connection, cache);
             }
+            // oldRow is only set when exactly one row matched, and that row has now been written.
+            return oldRow != null;
         } catch (SQLException e) {
             throw new TransactException(14, "storeTreatment sql fehler" , e);
         } catch (CloneNotSupportedException e) {
